The factory's provider fields are named for unrelated things. `navState` yields the background executor, `clock` yields the EventSender, `routeCache` yields the Clock, `listener` yields the Session, and so on. A stack of comments exists only to say what each field really supplies. Every declaration also repeats the fully qualified inject Provider type. That makes it easy to misread which provider feeds which controller argument.

Please make the declarations describe themselves: each provider named for what it supplies, and the clutter and compensating comments gone. Construction order, casts and the controller built must stay exactly as they are.

Today the class keeps ten raw providers in private fields and builds a MidtripPromptController from them in get(). The field names have nothing to do with what the fields hold. `navState` is cast to BackgroundExecutorProvider and yields a ScheduledExecutor. `cardProvider` yields a LocationTracker and `notifier` a RerouteSession. `contextProvider` is cast to IncidentControllerFactory and yields the ReportAnythingFlags. `scheduler` yields ArrivalParameters, `metrics` GmmSettings, `routeCache` a Clock, `clock` an EventSender, and `listener` a Session. Only `tripState` happens to match.

The file already admits the problem. The header comment says the type each field supplies "is set by its cast in get(), not by its name". Five of the fields carry a doc comment whose only job is to say "Supplies the X".

The naming trap is sharpest around the clock. Inside get() the local `Clock clock` is read from `this.routeCache`, while `this.clock` is read into an EventSender on the very next line. Anyone checking the argument order against the MidtripPromptController signature has to keep two meanings of "clock" in mind at once.

Similarly, the local `TripState tripState` shadows the field `tripState`. That works only because every field access goes through `this.`.

The second irritation is repetition. The fully qualified `com.google.android.libraries.navigation.internal.inject.Provider` appears ten times in the field block and ten more in the constructor signature. The interface in the `implements` clause is written out the same way. Nothing else in the file is called Provider or Factory, so importing both names is safe. The casts to BackgroundExecutorProvider and IncidentControllerFactory are distinct simple names and do not clash. I will add the two imports after the existing import block and shorten the class line and every declaration.

For the names I will use the supplied type plus a Provider suffix: scheduledExecutorProvider, tripStateProvider, locationTrackerProvider, rerouteSessionProvider, reportAnythingFlagsProvider, arrivalParametersProvider, gmmSettingsProvider, clockProvider, eventSenderProvider and sessionProvider. With that, every line of get() reads as a cast from the matching provider. The local `clock` no longer collides with a field of another meaning.

I considered making the fields generic, for example a Provider of TripState, so the casts could go. The file calls the inject Provider only in its raw form. I do not want to assume it is generic, and the casts are where the documented ClassCastException behaviour lives. So the casts stay exactly as they are, and so does the comment above them.

I also considered keeping the old names and improving the comments. That would leave the same confusion for anyone reading get() and would not remove any of the repetition.

Renaming is safe for callers. The fields are private. Java passes constructor arguments by position, so NavApiEnvironment's `new RouteSessionFactory(` call keeps compiling and binds the same provider to the same slot. The constructor's comment about all parameters sharing the raw Provider type, and the order mattering, stays true and stays put.

Each of the ten assignments in the constructor body changes to the new name. Each field read in get() changes too, and the two direct `get()` calls on the cast providers keep their casts.

The comments need mending. The header's sentence about names not matching types becomes false. Its mention of `navState` and `contextProvider` as the two providers that must be a BackgroundExecutorProvider and an IncidentControllerFactory must switch to the new names. The "Supplies the LocationTracker" style comments become redundant and go.

I keep three comments. The first executor comment notes that it is the controller's first argument, and I fold the BackgroundExecutorProvider requirement into it. The flags comment notes that get() uses the flags twice, and I fold the IncidentControllerFactory requirement into it. The Clock comment keeps its warning that this Clock comes from internal.clock rather than internal.time, because the new name alone does not say which Clock. The Session comment noting the tenth argument is harmless and stays.

A worked example shows behaviour is unchanged. Suppose the injector passes providers P1 through P10 in order, and P9 returns an EventSender E. Today P9 lands in the field `clock`, and get() reads `this.clock.get()` and casts it to EventSender, making E the ninth controller argument. Afterwards P9 lands in `eventSenderProvider`, and get() reads `this.eventSenderProvider.get()` with the same cast, making E the ninth argument again.

Likewise, if P5 is an IncidentControllerFactory whose get() returns flags F with isUgcPhotoEnabled() true, then today F is passed fifth and `true` eleventh. Afterwards the same happens. If P1 is not a BackgroundExecutorProvider, the ClassCastException is still thrown on the first line of get(), before anything else is resolved.

A test should pin the positional mapping. Construct the factory with ten distinct fakes, call get(), and check that the MidtripPromptController receives each value in the argument slot matching its constructor position. It should also check that the eleventh argument follows the flags' isUgcPhotoEnabled(). A second case should check that a provider of the wrong class in the first or fifth position still throws ClassCastException before construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a MidtripPromptController from ten injected providers. get() resolves each once, in field
  * order, and passes the results positionally, followed by the result of isUgcPhotoEnabled() on the
- * ReportAnythingFlags. The type each field supplies is set by its cast in get(), not by its name.
- * navState must be a BackgroundExecutorProvider and contextProvider an IncidentControllerFactory,
- * because their typed get() is called directly.
+ * ReportAnythingFlags. Each field is named for the type it supplies, which its cast in get() checks.
+ * scheduledExecutorProvider must be a BackgroundExecutorProvider and reportAnythingFlagsProvider an
+ * IncidentControllerFactory, because their typed get() is called directly.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -20,61 +20,50 @@
 import com.google.android.libraries.navigation.internal.clock.Clock;
 import com.google.android.libraries.navigation.internal.location.LocationTracker;
 import com.google.android.libraries.navigation.internal.tripstate.TripState;
+import com.google.android.libraries.navigation.internal.inject.Factory;
+import com.google.android.libraries.navigation.internal.inject.Provider;
 
-public final class RouteSessionFactory implements com.google.android.libraries.navigation.internal.inject.Factory {
+public final class RouteSessionFactory implements Factory {
     /**
-     * Yields the background ScheduledExecutor, the controller's first argument.
+     * Yields the background ScheduledExecutor, the controller's first argument. Must be a
+     * BackgroundExecutorProvider, because get() calls its typed get() directly.
      */
-    private final com.google.android.libraries.navigation.internal.inject.Provider navState;
-    private final com.google.android.libraries.navigation.internal.inject.Provider tripState;
+    private final Provider scheduledExecutorProvider;
+    private final Provider tripStateProvider;
+    private final Provider locationTrackerProvider;
+    private final Provider rerouteSessionProvider;
     /**
-     * Supplies the LocationTracker.
+     * Yields the ReportAnythingFlags, which get() uses twice. Must be an IncidentControllerFactory,
+     * because get() calls its typed get() directly.
      */
-    private final com.google.android.libraries.navigation.internal.inject.Provider cardProvider;
-    /**
-     * Supplies the RerouteSession.
-     */
-    private final com.google.android.libraries.navigation.internal.inject.Provider notifier;
-    /**
-     * Yields the ReportAnythingFlags, which get() uses twice.
-     */
-    private final com.google.android.libraries.navigation.internal.inject.Provider contextProvider;
-    /**
-     * Supplies the ArrivalParameters.
-     */
-    private final com.google.android.libraries.navigation.internal.inject.Provider scheduler;
-    /**
-     * Supplies the GmmSettings.
-     */
-    private final com.google.android.libraries.navigation.internal.inject.Provider metrics;
+    private final Provider reportAnythingFlagsProvider;
+    private final Provider arrivalParametersProvider;
+    private final Provider gmmSettingsProvider;
     /**
      * Supplies the Clock from the internal.clock package, a different type from the internal.time
      * Clock used by the other factories here.
      */
-    private final com.google.android.libraries.navigation.internal.inject.Provider routeCache;
-    /**
-     * Supplies the EventSender.
-     */
-    private final com.google.android.libraries.navigation.internal.inject.Provider clock;
+    private final Provider clockProvider;
+    private final Provider eventSenderProvider;
     /**
      * Supplies the Session, the controller's tenth argument.
      */
-    private final com.google.android.libraries.navigation.internal.inject.Provider listener;
+    private final Provider sessionProvider;
 
     @Override
     public final Object get() {
         // A provider of the wrong class, or a value of the wrong type, throws ClassCastException
         // in these lines, before the controller is constructed.
-        ScheduledExecutor scheduledExecutor = ((BackgroundExecutorProvider) this.navState).get();
-        TripState tripState = (TripState) this.tripState.get();
-        LocationTracker locationTracker = (LocationTracker) this.cardProvider.get();
-        RerouteSession rerouteSession = (RerouteSession) this.notifier.get();
-        ReportAnythingFlags reportAnythingFlags = ((IncidentControllerFactory) this.contextProvider).get();
-        ArrivalParameters arrivalParameters = (ArrivalParameters) this.scheduler.get();
-        GmmSettings gmmSettings = (GmmSettings) this.metrics.get();
-        Clock clock = (Clock) this.routeCache.get();
-        EventSender eventSender = (EventSender) this.clock.get();
-        Session session = (Session) this.listener.get();
+        ScheduledExecutor scheduledExecutor = ((BackgroundExecutorProvider) this.scheduledExecutorProvider).get();
+        TripState tripState = (TripState) this.tripStateProvider.get();
+        LocationTracker locationTracker = (LocationTracker) this.locationTrackerProvider.get();
+        RerouteSession rerouteSession = (RerouteSession) this.rerouteSessionProvider.get();
+        ReportAnythingFlags reportAnythingFlags = ((IncidentControllerFactory) this.reportAnythingFlagsProvider).get();
+        ArrivalParameters arrivalParameters = (ArrivalParameters) this.arrivalParametersProvider.get();
+        GmmSettings gmmSettings = (GmmSettings) this.gmmSettingsProvider.get();
+        Clock clock = (Clock) this.clockProvider.get();
+        EventSender eventSender = (EventSender) this.eventSenderProvider.get();
+        Session session = (Session) this.sessionProvider.get();
         // reportAnythingFlags goes in whole as the fifth argument. isUgcPhotoEnabled() is also
         // evaluated here, once per get(), for the eleventh, so a null flags object would throw
         // NullPointerException at that call.
@@ -85,16 +74,16 @@
      * All parameters share the raw Provider type, so the injector must supply them in exactly this
      * order; a misplaced provider is not caught here.
      */
-    public RouteSessionFactory(com.google.android.libraries.navigation.internal.inject.Provider navState, com.google.android.libraries.navigation.internal.inject.Provider tripState, com.google.android.libraries.navigation.internal.inject.Provider cardProvider, com.google.android.libraries.navigation.internal.inject.Provider notifier, com.google.android.libraries.navigation.internal.inject.Provider contextProvider, com.google.android.libraries.navigation.internal.inject.Provider scheduler, com.google.android.libraries.navigation.internal.inject.Provider metrics, com.google.android.libraries.navigation.internal.inject.Provider routeCache, com.google.android.libraries.navigation.internal.inject.Provider clock, com.google.android.libraries.navigation.internal.inject.Provider listener) {
-        this.navState = navState;
-        this.tripState = tripState;
-        this.cardProvider = cardProvider;
-        this.notifier = notifier;
-        this.contextProvider = contextProvider;
-        this.scheduler = scheduler;
-        this.metrics = metrics;
-        this.routeCache = routeCache;
-        this.clock = clock;
-        this.listener = listener;
+    public RouteSessionFactory(Provider scheduledExecutorProvider, Provider tripStateProvider, Provider locationTrackerProvider, Provider rerouteSessionProvider, Provider reportAnythingFlagsProvider, Provider arrivalParametersProvider, Provider gmmSettingsProvider, Provider clockProvider, Provider eventSenderProvider, Provider sessionProvider) {
+        this.scheduledExecutorProvider = scheduledExecutorProvider;
+        this.tripStateProvider = tripStateProvider;
+        this.locationTrackerProvider = locationTrackerProvider;
+        this.rerouteSessionProvider = rerouteSessionProvider;
+        this.reportAnythingFlagsProvider = reportAnythingFlagsProvider;
+        this.arrivalParametersProvider = arrivalParametersProvider;
+        this.gmmSettingsProvider = gmmSettingsProvider;
+        this.clockProvider = clockProvider;
+        this.eventSenderProvider = eventSenderProvider;
+        this.sessionProvider = sessionProvider;
     }
 }
